The eyeshadow panel keeps a single strength for all styles. If I set one eyeshadow style to a light strength, switch to another style and turn it up, then go back to the first, the first style comes back at the high strength. The slider just keeps whatever value it was last left at. Each style should remember the strength it was last used with, and picking it again should restore that strength on both the slider and the preview. This memory should survive the panel being rebuilt, the same way the selected style does, so comparing styles doesn't mean readjusting every time.

Today the panel stores two pieces of eyeshadow state, both in static fields on MakeupStatus.EyeShadowStatus. One is sCurSelectEyeShadowPos, the selected row, which is -1 for the none row. The other is sCurEyeshadowProgress, the slider value. The second is a single integer. The slider listener overwrites it whenever the user drags with a style selected, and onItemClick5 never touches it. So the strength is global across styles. The panel does not tie it to the style that was showing when the user set it.

The effect is easy to trace. Say the user picks row 2 and drags the slider to 30. The listener stores 30 and calls presenter.applyAdjust(true, 30). They then pick row 5 and drag to 80, which stores 80 and calls applyAdjust(true, 80). Back on row 2, onItemClick5 only calls presenter.applySelect(true, 2). The slider still reads 80, sCurEyeshadowProgress is still 80, and the 30 the user chose for row 2 is gone. Nothing in the current lines keeps a value per row, so no later step can restore it.

I want a small per-row memory kept beside the existing status. I'll hold it in a static SparseIntArray keyed by row, held in this view. It has to be static because the MakeupStatus fields are static for the same reason: the header says a rebuilt panel shows the last choice. A per-instance map would be lost whenever the activity builds a new ChangeEyeShadowView. SparseIntArray comes from the Android platform the file already builds on, so the only new import is android.util.SparseIntArray. I'd rather not add fields to MakeupStatus.EyeShadowStatus from here. This panel is the only place that reads or writes the per-style strength, and the stored format of MakeupStatus stays as it is.

The map gets written in three places. The slider listener records the dragged value under the currently selected row, next to where it already sets sCurEyeshadowProgress. onItemClick5 records the current slider value for a row picked for the first time, so that row counts as having the strength it was first shown with. initView records sCurEyeshadowProgress under the restored row after the selection is set. Row 0 and -1 never get an entry. That rule lives in one small static helper, rememberStrength, which ignores positions that are not greater than zero. The none row has no strength, and a stray -1 key would only cause confusion.

Restoring happens in onItemClick5's non-zero branch, after presenter.applySelect(true, position). The order matters. The presenter first switches to the new style, and then the strength adjustment lands on that style rather than the old one. The new private method restoreStrength looks the row up with a default of -1. If there is no entry, it stores the current slider value and returns. A first pick therefore behaves exactly as today: applySelect only, slider unchanged. If the saved value equals the current slider value, it also returns and does nothing extra. Otherwise it moves the slider to the saved value, stores that value in sCurEyeshadowProgress, and calls presenter.applyAdjust(true, saved).

An obvious alternative is to call eyeshadowSeekBar.setProgress(saved) and let the existing listener do the storing and forwarding. The comment in initView says the restored value there does not reach the presenter only because the listener is attached afterwards. That suggests setProgress does notify the listener. But relying on it has two costs. The listener also makes the progress label visible and sets its text. The label is normally hidden by onTrackingStop, and with no drag that never fires, so the label would stay on screen. It also makes the presenter call depend on whether VerticalSeekBar notifies synchronously, which I'd still have to check.

So I add a boolean field, mRestoringStrength. restoreStrength sets it around setProgress inside try/finally. The listener returns at once while the flag is set. The method then performs the store and the applyAdjust call itself. That gives exactly one presenter call whether or not setProgress notifies, and it keeps the label hidden. The anonymous listener reads the field through the enclosing instance, so it needs no final copy.

The listener itself changes very little. It gains the early return and the rememberStrength call, and the visibility check stays as it is. Slider moves while the slider is hidden are still ignored. I also keep the fromUser argument out of the decision. Nothing in these lines shows whether VerticalSeekBar reports user drags with fromUser set, so switching the label logic to that flag would be a guess. The explicit flag is only set by code in this file.

initView keeps its current behaviour. It still calls initBySkinLevel first and still sets the slider from sCurEyeshadowProgress before attaching the listener. In the branch where a style is restored, I then overwrite that row's map entry with sCurEyeshadowProgress. initBySkinLevel probably resets or adjusts the status values on each rebuild. If the map held an older value for the same row, the slider and the memory would disagree, and picking the row again would suddenly jump. Letting the status field win for the current row keeps the restored panel identical to today, and the other rows keep their remembered values.

The none path stays as it is. Picking row 0 still stores -1, hides the slider and calls applySelect(true, -1), and it neither reads nor clears the map. Going from none back to row 2 makes the slider visible, calls applySelect(true, 2) and then restores 30 if that is what row 2 had. Picking the row that is already selected calls applySelect again as before. Its saved value equals the slider value, so no adjustment follows.

Under the new code, the example above ends differently. Row 2 at 30, then row 5 dragged to 80, then row 2 again gives applySelect(true, 2), the slider moves to 30, sCurEyeshadowProgress becomes 30, and applyAdjust(true, 30) follows. Going back to row 5 restores 80 the same way. A row never visited before, say row 7 while the slider reads 30, gets only applySelect(true, 7) and remembers 30 for itself.

The analytics event is unchanged. It still reads sCurSelectEyeShadowPos after the branch, so the label stays eyeshadow(-1) for none and the row index otherwise. No event name or label format changes. The activity only constructs the view, calls setPresenter and registers the progress listener, and none of those signatures change. onProgress4 is untouched. The comments need updating in a few places. The header should say that strength is remembered per style. The comment in onItemClick5 should say that a picked row also gets its remembered strength. The listener should explain why restored moves are skipped.

A test should pin down several things. Switching back to a previously adjusted style results in applySelect followed by exactly one applyAdjust with that style's value. A first pick produces no applyAdjust. The progress label stays hidden after a restore. Row 0 never gets a map entry. A rebuilt panel keeps sCurEyeshadowProgress as the strength of the restored row, even if the map held something else for it.

@@ -4,8 +4,9 @@
  * so a rebuilt panel shows the last choice. Style clicks arrive through onItemClick5 and slider
  * moves through the seek bar listener. Each one stores its value first and then forwards it to the
  * BeautyPresenter given by setPresenter. Row 0 means no eyeshadow and is stored as -1, which hides
- * the slider. Download progress is relayed to the listener given by
- * setOnClickDownloadADProgressListener.
+ * the slider. Every other row remembers the strength it was last used with, so picking it again
+ * moves the slider back to that strength and forwards it. Download progress is relayed to the
+ * listener given by setOnClickDownloadADProgressListener.
  */
 package com.obvivex.libmakeup.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangeEyeShadowView extends FrameLayout implements DownloadListAdapter.DownloadClickListener {
+    /**
+     * Strength last used with each eyeshadow style, keyed by row. Static like the
+     * MakeupStatus.EyeShadowStatus fields, so a rebuilt panel still remembers it. Row 0, the none
+     * entry, never gets an entry because it has no strength.
+     */
+    private static final SparseIntArray sStrengthByStyle = new SparseIntArray();
+    /**
+     * True while restoreStrength moves the slider, so the slider listener leaves that move alone.
+     */
+    private boolean mRestoringStrength;
     private DownloadListAdapter downloadAdapter;
     public VerticalSeekBar eyeshadowSeekBar;
     /**
@@ -62,6 +74,11 @@
         eyeshadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by restoreStrength are skipped: that method stores and forwards the
+                // value itself, and the label must not appear without a drag to hide it again.
+                if (mRestoringStrength) {
+                    return;
+                }
                 // Moves made while the slider is hidden, that is while no style is selected, are
                 // ignored.
                 if (eyeshadowSeekBar.getVisibility() == VISIBLE) {
@@ -70,6 +87,7 @@
                     }
                     progressTxt.setText(String.valueOf(progress));
                     MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress = progress;
+                    rememberStrength(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos, progress);
                     presenter.applyAdjust(true, progress);
                 }
             }
@@ -119,6 +137,10 @@
         } else {
             downloadAdapter.setSelectedPosition(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
             eyeshadowStyleList.smoothScrollToPosition(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
+            // The status field wins for the restored row, so the remembered strength agrees with
+            // what the slider shows right now.
+            rememberStrength(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos,
+                    MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress);
         }
 
     }
@@ -131,7 +153,8 @@
     public void onItemClick5(int position) {
         downloadAdapter.setSelectedPosition(position);
         // Row 0 is stored as -1 and the presenter is sent -1. Every other row is stored and passed
-        // as its own index, so row 4 gives applySelect(true, 4).
+        // as its own index, so row 4 gives applySelect(true, 4), followed by the strength row 4
+        // was last used with when that differs from the current slider value.
         if (position == 0) {
             //none
             MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = -1;
@@ -143,7 +166,8 @@
                 eyeshadowSeekBar.setVisibility(VISIBLE);
             }
             presenter.applySelect(true, position);
-
+            // After applySelect, so the strength lands on the newly selected style.
+            restoreStrength(position);
         }
         // Read after the branch so the logged label matches the saved state, for example
         // eyeshadow(-1) for none.
@@ -151,6 +175,41 @@
         MobclickAgent.onEvent(getContext(), "A_MakeupMain_Eyeshadow_Click","eyeshadow(" + bigPos + ")");
     }
 
+    /**
+     * Moves the slider to the strength last used with the given row, stores it and forwards it to
+     * the presenter. A row picked for the first time keeps the current slider value, which from
+     * then on counts as its strength, and nothing extra is sent.
+     */
+    private void restoreStrength(int position) {
+        int current = eyeshadowSeekBar.getProgress();
+        int saved = sStrengthByStyle.get(position, -1);
+        if (saved < 0) {
+            rememberStrength(position, current);
+            return;
+        }
+        if (saved == current) {
+            return;
+        }
+        mRestoringStrength = true;
+        try {
+            eyeshadowSeekBar.setProgress(saved);
+        } finally {
+            mRestoringStrength = false;
+        }
+        MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress = saved;
+        presenter.applyAdjust(true, saved);
+    }
+
+    /**
+     * Records the strength for a style row. Row 0 and the stored -1 for none are ignored, since
+     * they have no strength.
+     */
+    private static void rememberStrength(int position, int strength) {
+        if (position > 0) {
+            sStrengthByStyle.put(position, strength);
+        }
+    }
+
     @Override
     public void onProgress4(int progress, int maxProgress) {
         // Forwards the download progress unchanged; downloadAdListener2 must already be set.
